The user and country attributes we send to the push SDK say nothing about when they were sent, so a segment cannot tell a fresh value from one that is months old, or find devices that logged out recently. Please send the time with them: `user_info_date` with the user attributes in either login state, `last_logged_in_date` only while the user is logged in, so that the last value survives a logout, and `app_info_date` with country and language. Dates must be comparable across devices, whatever their language or time zone. The existing attributes stay as they are.

Today `updateLoggedUserInformation` picks one of two bundles by the login flag and hands it straight to `updateDeviceInfo`. `updateCountryInformation` puts `app_country` and `app_language` into a bundle of its own and hands that over in the same way. Neither method attaches a time. Whoever builds segments from these attributes sees a country or a login state, but not whether the device confirmed it this morning or last winter.

The class is already half prepared for this. It holds `mDateFormat`, with a pattern that runs down to seconds and a zone, and `getCurrentTime`, which formats the present moment with it, yet neither public method asks for that value. So the need is mostly to put a time where it belongs, and to make sure the text it produces is fit to leave the device.

As it stands, the text is not quite fit. `mDateFormat` is built without a locale, so it takes the device's default, and it also uses the device's own time zone. Some locales write digits in another script, and zone names can be translated. Two phones reporting the same instant could send two texts that do not sort or compare with each other. For a value whose whole point is comparison on a server, I want a fixed locale and a fixed zone. I choose `Locale.US` and UTC, and keep the pattern as it is, since it is evidently the shape the class was meant to send.

There is also the question of sharing. A `SimpleDateFormat` keeps working state while it formats and is not safe to use from two threads at once. `LoginService` and `ColdStartLoadingService` both call into this class, and a cold start probably does its work away from the main thread, so a login and a start could overlap. Locking one shared formatter would work, but at most a couple of dates are formatted per call, so building a formatter each time is simpler and leaves nothing to guard. The field then goes away and only the pattern remains, as a constant.

For the user attributes I want two dates, because they answer different questions. `user_info_date` says when the device last reported its user attributes, in either state. `last_logged_in_date` says when it last did so with somebody logged in. The second must not be sent as an empty string after logout, although that is how the profile values are cleared. If it were blanked, the one fact that makes a recently logged-out device recognisable would be lost at the very moment it becomes useful. So it is simply left out of a logged-out bundle.

That relies on the SDK keeping an attribute that a later bundle does not mention. The existing comment points the same way: it explains that both bundles carry the same keys precisely so that old values are replaced after logout, which would be needless if omitted keys vanished. Sending country and language in a separate bundle suggests it too. I still consider this an inference to be checked against the SDK's behaviour. If it proves wrong, `last_logged_in_date` would disappear at logout, while the other attributes would be unaffected.

I add the dates in `updateLoggedUserInformation`, after the bundle has been chosen, and not inside the two builders. The rule for the dates differs from the rule for the profile keys, and a single small helper that takes the login flag states it in one spot. The flag is read once into a local, so the choice of bundle and the choice of dates cannot disagree if the state flips midway. The helper also reads the clock once, so the two dates are equal while logged in and do not drift apart by a second. The comment about the eight shared keys has to say that the dates sit on top of them, and the description at the head of the class needs the same correction.

Take a device in Berlin at 10:15:00 on 1 July 2016, country `DE`, language `de`. Under the present lines the country bundle holds just `app_country` = `DE` and `app_language` = `de`. Under the new lines it also holds `app_info_date` = `2016-07-01 08:15:00 UTC`. If the user is logged in, the user bundle gains that same text under both `user_info_date` and `last_logged_in_date`. If the user logs out and the attributes go out again an hour later, the bundle carries `user_info_date` = `2016-07-01 09:15:00 UTC` and no `last_logged_in_date`, so the earlier 08:15 should remain on record.

Some limits are worth accepting. The time comes from the device clock, so a phone set wrongly reports a wrong date; the receiving side would have to compensate, and nothing in this class can. The zone text comes from `zzz`, and an older platform version may write UTC as an offset such as `GMT+00:00`; the instant is the same, but it deserves a look on the lowest supported version. The date attributes probably also have to be declared on the receiving side before segments can use them.

For tests, formatting a given `Date` is separate from reading the clock and reachable within the package, so it can be pinned exactly: `new Date(0)` should give `1970-01-01 00:00:00 UTC`, and should give the same with the default locale set to Arabic and the default zone set to Tokyo. Beyond that, a test should check that a logged-in bundle has both user dates with equal values, that a logged-out one has `user_info_date` and does not contain the key `last_logged_in_date` at all, not even as an empty string, and that `app_country` and `app_language` still arrive unchanged beside `app_info_date`.

@@ -1,9 +1,11 @@
 /*
  * Sends user and locale attributes to the A4S SDK as device-info bundles.
  * updateLoggedUserInformation checks the AppData singleton's login flag and sends either a bundle
- * filled from UserStorage or a logged-out bundle with the same keys. updateCountryInformation
- * sends the app's country and language in a separate bundle. Each public method builds a fresh
- * bundle and passes it to updateDeviceInfo.
+ * filled from UserStorage or a logged-out bundle with the same profile keys.
+ * updateCountryInformation sends the app's country and language in a separate bundle. Each public
+ * method builds a fresh bundle, adds the current time in UTC and passes it to updateDeviceInfo.
+ * The time of the last update with a logged-in user has its own key, which is not sent after
+ * logout.
  */
 package com.esprit.espritapp.accengage;
 
@@ -18,10 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccengageTaggingUtility
 {
-	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss zzz";
 
 	private final A4S mA4S;
 	private       UserStorage mUserStorage;
@@ -34,9 +38,11 @@
 
 	public void updateLoggedUserInformation()
 	{
-		// Both bundles carry the same eight keys, so after logout each value sent while logged in
-		// is replaced with an empty string.
-		Bundle bundleToSend = AppData.getAppData().isLoggedIn() ? getLoggedInInformation() : getLoggedOutInformation();
+		// Both bundles start with the same eight keys, so after logout each profile value sent while
+		// logged in is replaced with an empty string. The dates are added on top of these keys.
+		boolean loggedIn = AppData.getAppData().isLoggedIn();
+		Bundle bundleToSend = loggedIn ? getLoggedInInformation() : getLoggedOutInformation();
+		addUserDates(bundleToSend, loggedIn);
 		mA4S.updateDeviceInfo(bundleToSend);
 	}
 
@@ -81,11 +87,39 @@
 		AppData appData = AppData.getAppData();
 		bundleToSend.putString("app_country", appData.getCountry());
 		bundleToSend.putString("app_language", appData.getLang());
+		// Tells how recent the country and language are.
+		bundleToSend.putString("app_info_date", getCurrentTime());
 		mA4S.updateDeviceInfo(bundleToSend);
+	}
+
+	/**
+	 * Adds the dates that go with the user attributes. Both come from one clock reading, so they
+	 * are equal while the user is logged in.
+	 */
+	private void addUserDates(Bundle bundle, boolean loggedIn)
+	{
+		String currentTime = getCurrentTime();
+		bundle.putString("user_info_date", currentTime);
+		if (loggedIn)
+		{
+			// Left out after logout instead of being emptied, so that the last value sent stays and
+			// tells when the device was last used with an account.
+			bundle.putString("last_logged_in_date", currentTime);
+		}
 	}
 
 	private String getCurrentTime()
 	{
-		return mDateFormat.format(new Date());
+		return formatDate(new Date());
+	}
+
+	@NonNull
+	static String formatDate(Date date)
+	{
+		// Fixed locale and time zone make the dates comparable across devices. The formatter is
+		// created per call because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(date);
 	}
 }
